Working out which code asked to log is harder to follow than it needs to be. The logger builds a list of its own class hierarchy on every call although the class is final, searches the stack in the middle of the log method, and then repeats the same "no such frame" check for the method name, the file name, the line number and again for the fallback tag. Please simplify this so the caller search reads as one step and the unknown case is settled once. Prefixes, tags and the "unknown(unknown:-1)" text must stay exactly as they are.

The log method needs one fact from the stack: the first frame that belongs neither to this logger nor to CommonLog. Today that fact is spread out. A trace is captured, classHierarchyNames builds a list of names, an indexed loop scans for a frame outside that list, and element ends up either as a frame or as null. Every later reader of element then has to deal with the null itself.

The list is the first thing that earns nothing. classHierarchyNames starts at getClass() and climbs until Object, but DefaultLogger is declared final and extends nothing, so the walk always yields exactly one name. An ArrayList is allocated and filled on every log call to answer a question that a single equals answers. Comparing the frame's class name with DefaultLogger.class.getName(), beside the CommonLog comparison that is already there, accepts and rejects the same frames.

The second awkwardness is the null. The method name, the file name and the line number each carry their own ternary, and the fallback tag further down repeats the file name one. Four places must agree on what an unknown caller looks like. I want the search to always return a frame, with a constant StackTraceElement whose method and file are "unknown" and whose line is -1 standing in when nothing matches. The readers can then just call the getters. I considered moving only the loop into a method that returns null, but that would leave all four checks standing, which is the larger half of the repetition.

Moving the search into its own method changes the depth of the stack, so the starting index needs thought. The present loop starts at 1 because stack[0] is the log method. In a separate method the top frame is that method, with log below it. Both belong to DefaultLogger, so the class name comparison skips them wherever they sit, and I can scan from the first frame without any index. This also removes a dependence on how many helper calls lie between log and the capture. The explicit fillInStackTrace() call can go as well, because constructing an Exception already records the trace.

Take a call made from a method load in Feed.java at line 42, on a thread named main. At present the loop passes over the logger frames, stops at that one, and the prefix information becomes "load(Feed.java:42)[main]". With the new search the same frame is returned, the three getters give load, Feed.java and 42, and the text is identical. If the trace held no outside frame, for instance because it came back empty, element is null today and the ternaries give "unknown(unknown:-1)[main]". The stand-in frame supplies the same three values through its getters, so that text is the same too.

The tag branch deserves its own look, since it is reached only when no class tag could be found. With no caller it uses "unknown" today, and the stand-in's file name is the same string, so the separator handling that follows receives the same input. A real frame may also have no source file, in which case getFileName() returns null. Neither version guards against that: the ternary tests the element and not its file name. I leave this as it is, because handling it would alter output and this is meant to be a pure simplification.

Nothing outside the class should notice. CommonLog creates the logger with the no-argument constructor, and that stays. The method that goes away is private, so no other class can be calling it. The comment about the unknown prefix belongs with the stand-in value, and the one describing which frame is wanted belongs with the search, so both move along with what they explain.

A test should pin the prefix rather than the helper. It would log from a known method and check that the entry names that method and its file, once directly through DefaultLogger and once through CommonLog, since both classes have to be skipped. The unknown case is hard to provoke from ordinary code, because any test is itself an outside frame, so there I would rely on the constant's values being easy to read against the expected text.

@@ -38,6 +38,13 @@
 
 public final class DefaultLogger implements LogDelegate {
   /**
+   * Stands in when no stack frame lies outside the logger; the prefix then reads
+   * "unknown(unknown:-1)".
+   */
+  private static final StackTraceElement UNKNOWN_CALLER =
+      new StackTraceElement("unknown", "unknown", "unknown", -1);
+
+  /**
    * Types are matched with isInstance, so subclasses count too: SSLHandshakeException through
    * SSLException, or SocketTimeoutException through InterruptedIOException.
    */
@@ -71,17 +78,18 @@
   }
 
   /**
-   * Names of this class and its superclasses below Object, used to skip the logger's own stack
-   * frames; for this final class that is the single name DefaultLogger.
-   */
-  private List<String> classHierarchyNames() {
-    List<String> result = new ArrayList<String>();
-    Class<?> clazz = getClass();
-    while (clazz != Object.class) {
-      result.add(clazz.getName());
-      clazz = clazz.getSuperclass();
-    }
-    return result;
+   * Returns the first stack frame belonging to neither this logger nor CommonLog, that is, the
+   * code that asked to log, or UNKNOWN_CALLER when there is none.
+   */
+  private static StackTraceElement findCaller() {
+    for (StackTraceElement frame : new Exception().getStackTrace()) {
+      String className = frame.getClassName();
+      if (!DefaultLogger.class.getName().equals(className)
+          && !CommonLog.class.getName().equals(className)) {
+        return frame;
+      }
+    }
+    return UNKNOWN_CALLER;
   }
 
   /**
@@ -163,23 +171,10 @@
         }
       }
 
-      // stack[0] is this log method, so the search starts at 1 and takes the first frame belonging
-      // to neither this logger nor CommonLog, that is, the code that asked to log.
-      StackTraceElement[] stack = new Exception().fillInStackTrace().getStackTrace();
-      List<String> classNames = classHierarchyNames();
-
-      StackTraceElement element = null;
-      for (int i=1; i < stack.length; i++)
-        if (!classNames.contains(stack[i].getClassName())
-            && !CommonLog.class.getName().equals(stack[i].getClassName())) {
-          element = stack[i];
-          break;
-        }
-
-      // Without such a frame the prefix reads "unknown(unknown:-1)".
-      String method = element == null ? "unknown" : element.getMethodName();
-      String fileName = element == null ? "unknown" : element.getFileName();
-      int line = element == null ? -1 : element.getLineNumber();
+      StackTraceElement caller = findCaller();
+      String method = caller.getMethodName();
+      String fileName = caller.getFileName();
+      int line = caller.getLineNumber();
 
       String threadInfo = "[" + Thread.currentThread().getName() + "]";
       String methodInfo = method + "(" + fileName + ":" + line + ")" + threadInfo;
@@ -195,7 +190,7 @@
           // Null only when classOf found no class.
           if (classTag == null) {
             // cannot obtain class tag, let's try to use fileName
-            tag = element == null ? "unknown" : element.getFileName();
+            tag = caller.getFileName();
             String sep = System.getProperty("file.separator");
             // The tag is cut before the last occurrence of the system file separator, or "." when
             // that property is unset, and only if it occurs after the first character.
